Some XMLTV guides give each programme's title, sub-title and description in several languages. Today the first non-blank entry is always stored, so a viewer can get a guide in a foreign language although the feed has their own. The stored texts should follow the device's language where the feed offers it. Feeds without a matching language must give the same texts as now.

XMLTV allows several title, sub-title and desc elements in one programme, each with its own lang attribute. parseXmltv never reads that attribute. Each branch runs only while its variable is null, so the first non-blank text wins and every later translation is passed over. The language the viewer sees therefore depends only on the order in which the feed's author wrote the elements.

I want a later element to replace an earlier one only when its lang is the device's language and the text held so far is not already in it. That needs one flag per field beside title, subTitle and description. The comparison itself goes into a small private helper in the companion object. I prefer this to collecting all translations and choosing at the end of the programme, because guides can be large and the present loop keeps only one text per field. I also keep the signature of parseXmltv, since GuideSyncTask calls it as well. That caller gets the same language choice without passing anything new.

Take a device set to French and a programme with a "de" title "Nachrichten" followed by a "fr" title "Le journal". The present lines keep "Nachrichten", because title is no longer null when the second element arrives. With the new lines the second element is preferred and titlePreferred is still false, so title becomes "Le journal". On a device set to English neither element matches, and the result is "Nachrichten" both before and after.

Feeds write the attribute in different ways, so the helper turns underscores into hyphens and compares only the language part: "fr", "fr-CA" and "fr_CA" all match a French device. A missing or blank lang never counts as a match, which keeps untagged feeds on the first-entry rule. A blank text in the right language must not erase a usable one, so text and flag change only when the trimmed text is not empty. The attribute has to be read before nextText, because that call moves the parser on to the end tag. The limit of 600 characters for sub-title and description stays. One small cost is that nextText now also runs on a later matching element, and it throws if that element contains nested tags; the first element already carries the same risk.

Each field is decided separately, so a programme with only its title translated can mix two languages, which I find better than dropping the description. Code further down probably inspects the title and sub-title wording, so it should be checked with translated texts. Tests should fix the default locale and cover a match in second place, a match in first place followed by another language, two matching entries where the first stays, a blank match, a regional tag, and a feed without lang. The KDoc of parseXmltv should state the rule, because the choice now depends on the device's locale.

@@ -169,8 +169,17 @@
     }
 
     companion object {
+        /** Indique si [lang] (« fr », « fr-CA », « fr_CA ») désigne la langue de l'appareil. */
+        private fun isDeviceLanguage(lang: String?): Boolean {
+            if (lang.isNullOrBlank()) return false
+            val tag = lang.trim().replace('_', '-')
+            return java.util.Locale.forLanguageTag(tag).language == java.util.Locale.getDefault().language
+        }
+
         /**
          * Lit un flux XMLTV et ajoute les programmes retenus, par lots de 2000.
+         * Titre, sous-titre et description sont pris dans la langue de l'appareil si le flux
+         * la propose, sinon dans le premier élément non vide.
          */
         @JvmStatic
         @Throws(IOException::class, XmlPullParserException::class)
@@ -194,6 +203,9 @@
                     var subTitle: String? = null
                     var description: String? = null
                     var icon: String? = null
+                    var titlePreferred = false
+                    var subTitlePreferred = false
+                    var descriptionPreferred = false
 
                     while (true) {
                         val nextEvent = parser.next()
@@ -203,23 +215,36 @@
                         if (nextEvent == XmlPullParser.START_TAG) {
                             when (parser.name) {
                                 "title" -> {
-                                    if (title == null) {
-                                        val text = parser.nextText()
-                                        title = text.trim().takeIf { it.isNotBlank() }
-                                    }
-                                }
-                                "sub-title" -> {
-                                    if (subTitle == null) {
+                                    val preferred = isDeviceLanguage(parser.getAttributeValue(null, "lang"))
+                                    if (title == null || (preferred && !titlePreferred)) {
                                         val text = parser.nextText()
                                         val cleanText = text.trim().takeIf { it.isNotBlank() }
-                                        subTitle = cleanText?.take(600)
-                                    }
-                                }
-                                "desc" -> {
-                                    if (description == null) {
+                                        if (cleanText != null) {
+                                            title = cleanText
+                                            titlePreferred = preferred
+                                        }
+                                    }
+                                }
+                                "sub-title" -> {
+                                    val preferred = isDeviceLanguage(parser.getAttributeValue(null, "lang"))
+                                    if (subTitle == null || (preferred && !subTitlePreferred)) {
                                         val text = parser.nextText()
                                         val cleanText = text.trim().takeIf { it.isNotBlank() }
-                                        description = cleanText?.take(600)
+                                        if (cleanText != null) {
+                                            subTitle = cleanText.take(600)
+                                            subTitlePreferred = preferred
+                                        }
+                                    }
+                                }
+                                "desc" -> {
+                                    val preferred = isDeviceLanguage(parser.getAttributeValue(null, "lang"))
+                                    if (description == null || (preferred && !descriptionPreferred)) {
+                                        val text = parser.nextText()
+                                        val cleanText = text.trim().takeIf { it.isNotBlank() }
+                                        if (cleanText != null) {
+                                            description = cleanText.take(600)
+                                            descriptionPreferred = preferred
+                                        }
                                     }
                                 }
                                 "icon" -> {
